The participate button for social projects can show a state that contradicts itself or the balance. When the chosen bonus amount is more than the account holds, the button is disabled with grey text, yet it is still raised as if it were a valid choice. Very large balances are also misjudged, so an amount the account easily covers can appear unaffordable.

The button should have three consistent looks: unaffordable, available and chosen. An amount that is not covered should always be grey, flat and disabled, and the balance should be compared at full precision. All other appearances stay as they are.

The button binding makes three visual decisions, and it makes them separately. The enabled flag comes from comparing the account balance with the amount on the button. The text color comes from that flag and then from whether the chosen bonuses equal the amount. The elevation comes from the second condition alone and ignores the first. Since nothing ties the three together, a combination that makes no sense can reach the screen.

The combination that goes wrong is a chosen amount the account does not cover. With value 150, bonuses 150 and accountValue 100, the present lines give isEnabled false and the grey text color, but the elevation is 6f because bonuses equals value. The user sees a dead button that is raised like the current selection. Under the new lines the same input resolves to the unaffordable state, which has the grey color, isEnabled false and an elevation of 0f.

The second fault is in the comparison. The balance arrives as a Long and is cut down with toInt() before it is compared with value, which is itself a Long. The conversion keeps only the low 32 bits, so a balance of 3000000000 becomes -1294967296 and the button for value 50 is disabled. A balance of 4294967396 becomes 100, so value 150 looks too expensive. Such balances are probably rare, but the narrowing gains nothing, because both sides are already Long. Comparing them directly gives an enabled button in both cases.

I could fix each fault where it stands, by dropping toInt() and adding the affordability check to the elevation condition. That works, but it leaves a nested condition for the color and a second one for the elevation that must be kept in step by hand, and that separation is what let the elevation drift. I prefer to decide once which state the button is in and let that state carry the enabled flag, the text color resource and the elevation. An unaffordable button that is raised then cannot be expressed at all.

Three states are enough. Affordability has to be tested first, because it overrides the selection: an amount that is not covered is unaffordable whether or not it is the chosen one. After that, a match between bonuses and value means chosen, and everything else is available. The boundary stays where it is. Today the button is enabled when the balance is at least the amount, so the unaffordable case must be strictly accountValue less than value, and a balance of 100 still covers an amount of 100.

The ordinary cases keep their look. With accountValue 100, value 50 and bonuses 50, both versions give an enabled button with the branded color and an elevation of 6f. With bonuses 20 instead, both give the primary text color and 0f. With value 150 and bonuses 20, both give a disabled, grey, flat button. The 6f is passed to the view as raw pixels, so its visible height depends on screen density; I leave that number alone, since changing it would alter every chosen button and is a separate design question.

The public surface of the binding should not move. The function keeps its name, its receiver and its four parameters, so existing layouts and callers bind exactly as before. The early return for a missing fragment stays ahead of everything else, which means such a call still leaves the previous state and click handler in place. The click listener is still installed on every other call, with the same fragment and value, including for an unaffordable amount, where the disabled view does not dispatch clicks anyway.

I put the decision in a function of its own that takes only the three numbers, with no view and no context. It is internal rather than private so that a plain unit test in the module can reach it without inflating a button. The comments need care as well: the worked example with balances of 100 belongs beside the decision now, and it should include the case of an uncovered amount that is also the chosen one. The description at the top of the file should speak of the three looks.

A test should pin the order of the checks and the edges: an amount above the balance with matching bonuses is unaffordable, an amount equal to the balance is not, and matching bonuses on a covered amount give the chosen state. One case with a balance of 3000000000 and a value of 50 guards against the narrowing coming back. A further check that the unaffordable state has zero elevation and is not enabled fixes the visible result, and binding a real button once would confirm that all three properties are applied.

@@ -1,7 +1,7 @@
 /*
- * Binding helpers for social projects. A decimal normalizer, a participate button whose enabled
- * state, color and elevation follow the account balance and the chosen bonus amount, and a label
- * that shows the days left until a project ends or says that it has ended.
+ * Binding helpers for social projects. A decimal normalizer, a participate button that looks
+ * unaffordable, available or chosen according to the account balance and the chosen bonus amount,
+ * and a label that shows the days left until a project ends or says that it has ended.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -29,6 +29,20 @@
     .format(value.toDouble())
     .replace(',', '.')
 
+/**
+ * The looks of the participate button. Each one carries all the properties that depend on it, so
+ * the enabled flag, the text color and the elevation cannot contradict each other.
+ */
+internal enum class ParticipateButtonState(
+    val isEnabled: Boolean,
+    val textColorRes: Int,
+    val elevation: Float
+) {
+    UNAFFORDABLE(false, R.color.color_text_grey, 0f),
+    AVAILABLE(true, R.color.color_text_primary, 0f),
+    CHOSEN(true, R.color.color_branded, 6f)
+}
+
 fun MaterialButton.bindParticipateButton(
     fragment: ToParticipateInSocialProjectFragment?,
     value: Long,
@@ -37,28 +51,25 @@
 ) {
     // Without a fragment the button keeps its previous state and click handler.
     fragment ?: return
-    // With accountValue 100, the button is enabled for value 50 and disabled for value 150.
-    val isEnabled = accountValue.toInt() >= value
-    this.isEnabled = isEnabled
-    setTextColor(
-        if (isEnabled) {
-            // The amount currently chosen as bonuses gets the branded color and a raised elevation
-            // of 6.
-            if (bonuses == value) {
-                context.getColorCompat(R.color.color_branded)
-            } else {
-                context.getColorCompat(R.color.color_text_primary)
-            }
-        } else {
-            context.getColorCompat(R.color.color_text_grey)
-        }
-    )
-    elevation = if (bonuses == value) {
-        6f
-    } else {
-        0f
-    }
+    val state = participateButtonState(value, bonuses, accountValue)
+    isEnabled = state.isEnabled
+    setTextColor(context.getColorCompat(state.textColorRes))
+    elevation = state.elevation
     setOnClickListener(ClearInputClickListener(fragment, value))
+}
+
+/**
+ * With accountValue 100, value 50 is available, or chosen when bonuses is 50 too, while value 150
+ * is unaffordable even when it is the chosen amount.
+ */
+internal fun participateButtonState(
+    value: Long,
+    bonuses: Long,
+    accountValue: Long
+): ParticipateButtonState = when {
+    accountValue < value -> ParticipateButtonState.UNAFFORDABLE
+    bonuses == value -> ParticipateButtonState.CHOSEN
+    else -> ParticipateButtonState.AVAILABLE
 }
 
 fun MaterialTextView.bindDaysLeft(project: BaseSocialProjectResponse?) {
